The ads dialog setup in onCreate builds the ad image path, decodes the file and fills the view all inline. It also declares a local bitmap that hides the activity's own bitmap field. Make this a single named step without changing what is shown.

Right now onCreate looks up the dialog's middle image view and then runs a try block. The block builds a path under the external storage directory, decodes it with BitmapFactory.decodeFile into a local variable called bmp, and passes the result to setImageBitmap. An empty catch swallows anything that goes wrong. Two things make this hard to read. The step sits in the middle of an already long onCreate, between showing the dialog and setting the video layout. The local bmp also shadows the field bmp that ad() pushes into the header view. Someone reading ad() next to onCreate could easily think the decoded ad image is what ad() shows, and it is not.

I want to pull the decode-and-display work into a small private helper. It takes the target image view and the ad file name, and joins that name onto the same directory prefix onCreate uses today. onCreate keeps the view lookup and makes one call with the middle ad's file name. Inside the helper the decoded bitmap gets a name that cannot be confused with the field. I prefer this to keeping the inline code and only renaming the local: a rename fixes the shadowing, but the path building and the null-decode comment would still be mixed into onCreate. Making ad() use the helper would change what ad() shows, so ad() and its precondition stay as they are.

The helper has to keep the same failure behaviour. setImageBitmap stays inside the try, so a null view or any exception from the storage lookup or the decode is still swallowed silently. A missing or undecodable file still makes decodeFile return null, which leaves the view empty. I move the comment about that case into the helper, and the file header stays accurate.

For example, if the external storage directory is /storage/emulated/0, the path today is built from that directory plus the fixed folder and middle_ad_0.png. With the helper, the same prefix joined with the file name "middle_ad_0.png" gives the identical string. If the file is absent, both versions set a null bitmap and carry on. The existing activity test should still pass unchanged. A focused test could check that the middle view holds a bitmap when the file exists and none when it does not.

@@ -147,13 +147,7 @@
 			ex.printStackTrace();
 		}
 		ImageView iv=dialog.findViewById(R.id.middle);
-		try{
-			 
-			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-			// which leaves the image view empty; any exception here is ignored.
-			Bitmap bmp=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/KTNNEWS/middle_ad_0.png");
-			iv.setImageBitmap(bmp);
-		}catch(Exception e){}
+		showAdImage(iv, "middle_ad_0.png");
 		mVideoView.setVideoLayout(2, 0);
 		MyTimer();
 		// The buffering listener writes into this dialog text view, which is bound only at the end
@@ -188,6 +182,16 @@
 	{
 		top.setImageBitmap(bmp);
 	}
+
+	private void showAdImage(ImageView target, String fileName)
+	{
+		try{
+			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
+			// which leaves the image view empty; any exception here is ignored.
+			Bitmap image=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/KTNNEWS/"+fileName);
+			target.setImageBitmap(image);
+		}catch(Exception e){}
+	}
 	
 	   
 }
